A customer with one saved credit card that is not marked as default sees the cart behave as if no payment method exists. The cart should offer that card when no usable default is found, so the customer need not set one before paying.

The selection is a chain of candidates: Google Pay, the default credit card, the default PayPal account, the default Visa Checkout card, and then `noPaymentMethod`. Every saved method has to be marked as default to be picked. A customer who has saved a card without that mark therefore falls to the None entry, although the card is there in `customerInfo`.

I put the new candidate directly before `noPaymentMethod`, so it only applies where the cart gives up today. Widening the earlier credit card step would be shorter, but an unmarked card would then win over a default PayPal account. I use `singleOrNull()` on `creditCards` rather than taking the first entry, because with two unmarked cards the cart would be guessing which one to charge. Such a customer still gets None. The card is mapped to `PaymentMethod.CreditCard` inline, as the Visa Checkout step just above does for its own type, at the cost of some repeated arguments.

Take a customer with no usable default and one card with bin "4111" and last4 "1234", not marked as default. The present chain ends in `noPaymentMethod`. The new chain gives a `CreditCard` labelled "4111 •••• 1234" with that card's own token. If the customer has a second unmarked card, `singleOrNull()` returns null and both versions give `noPaymentMethod`.

An expired single card is also returned, with `isExpired` passed on, so the cart can probably warn about it instead of claiming that nothing is saved. Whether checkout accepts the token of a card that is not the default still has to be checked. The header comment lists the candidate order, so it has to mention the new step. Tests should pin down the single unmarked card, two unmarked cards, a default PayPal account winning over a single unmarked card, and an expired single card keeping its flag.

@@ -4,7 +4,8 @@
  * and pushes Loading, Success or Error into a BehaviorSubject that paymentMethods exposes. Nothing
  * new is emitted until loadCompletable is subscribed. Candidates are tried in a fixed order:
  * Google Pay, then the default credit card, the default PayPal account and the default Visa
- * Checkout card, and finally a fixed None entry.
+ * Checkout card. If none of those applies but exactly one credit card is saved, that card is used
+ * even though it is not marked as default. A fixed None entry comes last.
  */
 package com.fentarix.buses.cart
 
@@ -81,6 +82,14 @@
                                             + " •••• "
                                             + accountCardInfo.last4, accountCardInfo.cardType.toIconResource(), accountCardInfo.isExpired, accountCardInfo.expiration, customerInfo?.threeDS == true)
                                 }
+                        // No usable default: a single saved credit card is still an unambiguous choice.
+                        // With several cards we do not guess which one the customer wants to pay with.
+                        ?: customerInfo?.creditCards?.singleOrNull()
+                                ?.let { accountCardInfo ->
+                                    PaymentMethod.CreditCard(accountCardInfo.token, accountCardInfo.bin
+                                            + " •••• "
+                                            + accountCardInfo.last4, accountCardInfo.cardType.toIconResource(), accountCardInfo.isExpired, accountCardInfo.expiry, customerInfo?.threeDS == true)
+                                }
                         ?: noPaymentMethod
             }
         }
